Decoding an audio duration structure that has no "duration" element fails today. The loop ends with nothing seen, and the value is rejected as missing a required field. Some inputs leave the field out when a clip has no length, and callers want to read those as a zero-length duration without building their own wrapper around the serializer.

I would like an opt-in variant of the serializer that treats a missing duration as zero. The existing instance must keep its strict behaviour. Encoding and the descriptor must stay exactly as they are, so what gets written and how it is described do not change.

The serializer describes `AudioDuration` as a structure with a single element, "duration", encoded through `IsoDurationSerializer`. In `deserialize`, the loop keeps the last decoded value in the `Object` local `duration` and sets `seen = 1` only when index 0 comes up. If the input ends, with index -1, before any duration element, `duration` stays null and `seen` stays 0. Both are then passed to `new AudioDuration(seen, (Duration) duration)`. That constructor is probably the one that checks the seen mask and throws a missing-field error when bit 0 is clear. So today an empty structure always fails, and the serializer cannot be told to accept it.

The gap is real, because the mask is already there and already tells us exactly when the field was absent. The missing piece is a decision about what to do when that happens. I want that decision to be opt-in. Anyone who relies on the strict error, or on `INSTANCE` behaving as it does now, must see no difference.

I will give the class a private final flag, `zeroWhenMissing`, and a private constructor that sets it. I will also keep a public no-argument constructor that delegates with `false`, so any code that builds the serializer directly gets the strict behaviour it has today. The static block still creates `INSTANCE` with `false` and still passes that same instance to `GeneratedDescriptor`. It also creates a second public instance, `LENIENT`, with `true`. Both instances return the one static `descriptor`, with the serial name "Cc2" and the single element "duration" marked not optional. The described shape is therefore identical, and `serialize` is not touched at all.

I considered marking the element optional in the descriptor instead. However, the descriptor is a single static shared by every instance, and changing it would change how the strict serializer is described to formats too. A second descriptor just for the lenient variant would fork the schema for what is meant to be the same wire shape. I also considered adding a substitute value inside the loop, but the loop only knows about absence once it has finished. The natural place is right after `structure.endStructure(desc)`, where `seen` is final.

After the structure is closed, the lenient path checks `zeroWhenMissing && (seen & 1) == 0`. When that holds, it sets `duration = unnamed.Duration.box(0L)` and ORs bit 0 into `seen`. The boxing helper is the same one `serialize` already uses on `v.value`, and `duration` is typed `Object`, so the assignment fits whatever the helper returns. The raw value 0L is probably the zero duration, since the value a `Duration` wraps is that raw long. Setting the bit matters as well as the value. Without it, the constructor would still see a clear mask and probably reject the object even though a value is now supplied.

Some edge cases need checking. If the duration element is present, `seen` is 1 and the new branch never runs, so both instances return exactly what they return today, including the "last one wins" rule for repeated elements. An unknown index still throws `UnknownFieldException` from inside the loop before the new check is reached, so lenient decoding is no more forgiving about unexpected fields. The check also runs after `endStructure`, so a structure that fails to close properly fails the same way as before. For the strict instance the flag is false, the condition short-circuits, and `seen` and `duration` reach the constructor untouched.

Take an input structure with no elements as an example. Today, and with `INSTANCE` afterwards, the loop reads -1 at once, `seen` is 0, `duration` is null, and the constructor probably throws because "duration" is missing. With `LENIENT`, the same input leaves the loop in the same state. The new branch then sets `duration` to the boxed 0L and `seen` to 1, and the result is an `AudioDuration` whose duration is zero. For an input whose duration element holds five seconds, index 0 is read, `seen` becomes 1, and both instances produce the same five-second `AudioDuration`. Encoding that value writes element 0 through `IsoDurationSerializer` exactly as before, whichever instance is used.

Two comments need to change. The header comment talks about "the singleton", and the loop comment says input without the field "leaves seen at 0". The first will mention the second instance. The second will note that the lenient variant fills the field in after the loop. I will also put a short comment on the new branch explaining why the bit is set together with the value.

A test should decode an empty structure with both instances. It should assert that `INSTANCE` still reports the missing field and that `LENIENT` yields a zero duration. It should also decode a populated structure with both instances and expect equal results. A round trip through `LENIENT` of a non-zero value should confirm that encoding is unchanged. Another useful case is an unknown element index, which should still throw `UnknownFieldException` under `LENIENT`.

@@ -1,6 +1,8 @@
 /*
  * Serializer for AudioDuration as a structure with one element, "duration", written through
- * IsoDurationSerializer. The singleton and its descriptor are built once in the static block.
+ * IsoDurationSerializer. The strict INSTANCE, the LENIENT variant and their shared descriptor are
+ * built once in the static block. LENIENT decodes a structure without "duration" as a zero-length
+ * duration instead of reporting the field as missing; both encode identically.
  * serialize writes the boxed duration as element 0. deserialize loops over element indexes, keeps
  * the last duration read and a mask of seen fields, and passes both to the AudioDuration
  * constructor.
@@ -11,14 +13,28 @@
 
 public final class AudioDurationSerializer implements ChildSerializersProvider {
     public static final AudioDurationSerializer INSTANCE;
+    // Variant that reads a structure without a "duration" element as a zero-length duration.
+    public static final AudioDurationSerializer LENIENT;
     private static final SerialDescriptor descriptor;
 
+    // When set, a missing "duration" element decodes as zero instead of being reported as missing.
+    private final boolean zeroWhenMissing;
+
     static {
-        AudioDurationSerializer serializer = new AudioDurationSerializer();
+        AudioDurationSerializer serializer = new AudioDurationSerializer(false);
         INSTANCE = serializer;
+        LENIENT = new AudioDurationSerializer(true);
         GeneratedDescriptor generated = new GeneratedDescriptor("Cc2", (ChildSerializersProvider) serializer, 1);
         generated.addElement("duration", false);
         descriptor = (SerialDescriptor) generated;
+    }
+
+    public AudioDurationSerializer() {
+        this(false);
+    }
+
+    private AudioDurationSerializer(boolean zeroWhenMissing) {
+        this.zeroWhenMissing = zeroWhenMissing;
     }
 
     @Override
@@ -63,7 +79,8 @@
                     // The previous value is passed back in, so if the duration element repeats,
                     // the last one read is kept.
                     duration = structure.decodeSerializableElement(desc, 0, (ValueSerializer) IsoDurationSerializer.INSTANCE, duration);
-                    // Bit 0 of seen records the duration field; input without it leaves seen at 0.
+                    // Bit 0 of seen records the duration field; input without it leaves seen at 0,
+                    // which the LENIENT variant fills in after the loop.
                     seen = 1;
                     break;
                 default:
@@ -73,6 +90,12 @@
 
         // Closes the structure opened by beginStructure once the loop has seen the end marker.
         structure.endStructure(desc);
+        if (zeroWhenMissing && (seen & 1) == 0) {
+            // No "duration" element was read: supply a zero-length duration and mark the field as
+            // seen so the constructor accepts it instead of reporting it missing.
+            duration = unnamed.Duration.box(0L);
+            seen |= 1;
+        }
         return new AudioDuration(seen, (Duration) duration);
     }
 }
